The opening-hours row can only be expanded or collapsed by tapping it. A screen that wants the per-slot list already open, or that needs to know whether it is open, has no way to do so. The list and arrow are private, so any outside attempt would leave the arrow out of step. Expanding and collapsing should be possible from code, with exactly the same result as a tap.

Today the whole expand/collapse behaviour lives inside the anonymous click listener set up in onFinishInflate. The listener reads isDetailItemShow. If it is true, it hides detailItem and shows the down arrow. Otherwise it shows detailItem and the up arrow. Then it negates the flag. Because detailItem, expanderIcon and isDetailItemShow are all private, nothing outside the class can open the list or ask whether it is open. A caller that wants the hours shown expanded up front can only simulate a tap, for example with performClick. That works only if it already knows the current state, and it cannot know it.

I want a public pair, setDetailExpanded(boolean) and isDetailExpanded(), and the tap should go through the setter. Letting callers change the flag on its own would be wrong, because the field comment stresses that the flag must stay in step with detailItem's visibility. A separate "expand" method that duplicates the two view calls would also be wrong, because then the tap and the programmatic path could drift apart. With one setter that always sets the visibility, the icon and the flag together, the listener shrinks to setDetailExpanded(!isDetailItemShow). Both paths then yield identical views by construction. The setter assigns the state outright instead of toggling it. Calling it with the state the row already has is harmless: it just re-applies the same visibility and drawable.

Here is an example. Starting from a fresh row with isDetailItemShow false, a tap today shows detailItem, sets event_detail_arrow_up_btn and leaves the flag true. Under the new lines the tap calls setDetailExpanded(true), which does the same three things, so tap behaviour does not change. If a screen calls setDetailExpanded(true) right after bindData, the list becomes VISIBLE with the up arrow and isDetailExpanded() returns true. The next tap passes false, which hides the list and restores the down arrow. Today that screen has no way to reach that state. Calling setDetailExpanded(false) on a collapsed row sets GONE and the down arrow again, with no visible change.

Like bindData, the setter uses detailItem and expanderIcon, so it relies on onFinishInflate having looked them up first. I will keep that dependency as it is rather than add null guards. bindData does not touch the expansion state, and I leave it that way: re-binding still keeps whatever the user or caller last chose, and the holiday and margin handling stay exactly as they are. The field comment on isDetailItemShow says the click handler reads the flag before flipping it. I will reword it so it says the setter keeps the flag and the views in step and the tap passes the negated flag.

A test should check four things. A fresh row reports not expanded. A tap expands it and shows the up arrow. setDetailExpanded(true) followed by a tap ends collapsed with detailItem GONE. Calling the setter twice with the same value leaves the views unchanged. The existing venue detail tests only find this row by class, so they should see no difference.

@@ -30,7 +30,8 @@
     private ImageView expanderIcon;
     /**
      * Starts false, so the first tap treats the list as collapsed and expands it. It has to stay
-     * in step with detailItem's visibility, because the click handler reads it before it flips it.
+     * in step with detailItem's visibility; setDetailExpanded sets both together, and the click
+     * handler passes it the negation of this flag.
      */
     private boolean isDetailItemShow = false;
 
@@ -69,16 +70,31 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDetailItemShow) {
-                    detailItem.setVisibility(View.GONE);
-                    expanderIcon.setImageResource(R.drawable.event_detail_arrow_down_btn);
-                } else {
-                    detailItem.setVisibility(View.VISIBLE);
-                    expanderIcon.setImageResource(R.drawable.event_detail_arrow_up_btn);
-                }
-                isDetailItemShow = !isDetailItemShow;
+                setDetailExpanded(!isDetailItemShow);
             }
         });
+    }
+
+    /**
+     * Returns whether the per-slot list is currently shown.
+     */
+    public boolean isDetailExpanded() {
+        return isDetailItemShow;
+    }
+
+    /**
+     * Shows or hides the per-slot list and switches the arrow icon to match, exactly as a tap
+     * would. Like bindData, it relies on the lookup in onFinishInflate having run.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            detailItem.setVisibility(View.VISIBLE);
+            expanderIcon.setImageResource(R.drawable.event_detail_arrow_up_btn);
+        } else {
+            detailItem.setVisibility(View.GONE);
+            expanderIcon.setImageResource(R.drawable.event_detail_arrow_down_btn);
+        }
+        isDetailItemShow = expanded;
     }
 
     @Override
